A file system session whose authoring or publishing root path contains a semicolon cannot be rebuilt from its own system URI or logon token. The semicolon is also what separates the two root parameters. When the text is read back, it no longer looks like the parameter form, so the whole parameter text becomes both roots. Resolving a session by its URI, or passing its URI-shaped logon token back in, then opens a session on nonsense paths. Root paths should survive the trip to a URI and back unchanged, whatever characters they contain. Tokens for paths without a semicolon must stay exactly as they are today.

The manager turns a pair of root paths into one text form. FsUriParser.toString writes a leading slash, then "authoringRootPath=", the authoring root, a ';', "publishingRootPath=" and the publishing root. toUri URL-encodes that text and wraps it in an mdsfs URI. createByPaths uses the URI text as the logon token. Going back, parseFsUri decodes the URI twice, strips the slash and hands the rest to parseFsUriPath. That method tries five regular expressions in turn with matches(): authoring then publishing, publishing then authoring, authoring alone, publishing alone, and finally "(..*)", which takes the whole text as both roots.

The root values are written raw. A ';' inside a root is indistinguishable from the separator between the two parameters. Take authoring "C:\a;b" and publishing "D:\p". toString gives "/authoringRootPath=C:\a;b;publishingRootPath=D:\p". When that is parsed, every named pattern fails, because each value group is "[^;]*" and the text after "C:\a" is ";b;...". The common pattern then matches, so both roots come back as "authoringRootPath=C:\a;b;publishingRootPath=D:\p". createByUri on the session's own URI therefore builds a session on a path that does not exist. The same happens when createByLogonTokenInternal is handed a token that begins with the scheme.

There is a smaller gap of the same kind in the fallback. "(..*)" uses '.', which does not match line terminators. Text outside the parameter form that holds a newline therefore matches nothing, and parseFsUriPath throws IllegalArgumentException. A decoded path such as "C:\x", a newline, then "y" is an example. The named patterns already accept newlines inside values, so the fallback is the only place that is stricter than the rest.

The fix has to keep every token that works today byte for byte identical. Tokens are how the base manager finds an existing session, and callers may hold on to them. That rules out a general escape character such as a backslash, because backslashes appear in every Windows path and would change almost every token. It also rules out changing how a null root is written. It would be tempting to omit a null parameter so that null survives the round trip, but that would change the token of every session created without a root path. I leave that alone.

I will write a ';' inside a value twice. Paths without a semicolon produce exactly the text they produce today. A path with a semicolon produced a token that could not be parsed correctly anyway, so changing its text breaks nothing that worked. After URL encoding, ";;" becomes two "%3B" escapes, and the existing double decoding gives ";;" back before parsing starts. The leading slash and the rest of the encoding stay as they are.

The regular expressions could in principle learn the doubling. The value group would become a sequence of non-separators or doubled separators, and the captured groups would then need unescaping afterwards. That keeps five patterns plus an unescaping step, and their combined meaning becomes hard to read. I would rather rewrite the parameter parsing as a small scanner. The scanner walks the text once and splits it into parameters. When it finds a ';', it looks at the next character: a second ';' gives one literal ';' in the current parameter, and anything else ends the parameter. The text after the last separator is always added, even when it is empty.

A run of three semicolons therefore reads as one literal ';' followed by a separator. That is what "a;" followed by the next parameter encodes to. The other reading, a separator followed by a value starting with ';', cannot occur in a valid token, because the next parameter has to start with a name.

The parameter-form check then reproduces the old patterns exactly. There must be at most two parameters. Each must contain '='. The name is the text before the first '=' and must be exactly authoringRootPath or publishingRootPath, and each name may appear at most once. The value is everything after that first '=', so '=' and newlines inside values behave as before. If all of this holds, the absent root stays null, as with the old single-parameter patterns. If it fails, the whole raw text becomes both roots. An empty text still throws IllegalArgumentException, as "(..*)" did. Any other text is accepted, including text with line terminators.

I checked the documented example "authoringRootPath=a;publishingRootPath=b;x". It splits into three parameters, so it is still taken whole as both roots. "authoringRootPath=a;" splits into "authoringRootPath=a" and an empty parameter without '=', so it is taken whole, as before. "authoringRootPath=a;authoringRootPath=b" repeats a name and is taken whole, matching the old result, where no pattern but the common one matched. A plain path given as a URI, such as "C:\a;;b", has no recognised name, so it still comes back raw as "C:\a;;b" for both roots. The fallback deliberately returns the raw text, not the unescaped text.

One input really does change meaning. "authoringRootPath=a;;publishingRootPath=b" used to be taken whole. It now reads as a single authoring root "a;publishingRootPath=b" with a null publishing root. That is the point of the escape, and only an escaped token can produce it.

For the worked example, toString now gives "/authoringRootPath=C:\a;;b;publishingRootPath=D:\p". Parsing splits it into "authoringRootPath=C:\a;b" and "publishingRootPath=D:\p", so the roots come back as "C:\a;b" and "D:\p". For ordinary paths such as "C:\a" and "D:\p", both the token and the parse result are what they are today.

A plain-path logon token is not parsed, so parseFsUriString passes it through unchanged. A token "C:\a;b" still yields "C:\a;b" for both roots. What differs is that the system URI built from it now round-trips through createByUri. The toString text also appears in InvalidLogonTokenException messages, so for paths with a semicolon that message now shows the doubled form. For all other paths it is unchanged.

With the patterns gone, nothing in the file uses Pattern or Matcher, so those two imports go. The pattern constants and the pattern-driven helper are private to the nested class and are replaced. The two parameter-name constants stay. Several comments become false and must be mended. In createByUri, the remark about line terminators is replaced: the only IllegalArgumentException left is the malformed '%' escape from decoding, which that comment ignored anyway. The toString comment that refers to "[^;]*" is updated, and the class comment now documents the doubling. parseFsUriPath keeps its public signature, and its ordering comment is rewritten to describe the new rule.

A test should create a session by paths containing ';' and confirm that createByUri on the session's system URI returns a session with the same two roots. It should also pin that the token for "C:\a" and "D:\p" is unchanged, that the three-parameter example is still taken whole, that a path ending in ';' round-trips, that a non-parameter text with a newline no longer throws, and that an empty path after the slash still yields null roots.

@@ -15,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Session Manager for managing local file system sessions
@@ -111,8 +109,8 @@
       final Locale defaultLocale)
       throws SessionException
    {
-      // parseFsUri only throws IllegalArgumentException when the path holds a line terminator,
-      // since the final fallback pattern accepts any other non-empty text.
+      // parseFsUri only throws IllegalArgumentException on a malformed '%' escape, since text that
+      // is not in the parameter form is taken whole, line terminators included, as both roots.
       final FsUriParser parsed = FsUriParser.parseFsUri(systemId);
       return createByPaths(
          parsed.getAuthoringRootPath(),
@@ -548,6 +546,9 @@
    /**
     * FsUri Parser
     * Example: mdsfs:/authoringRootPath=C:\a\path;publishingRootPath=D:\a\path
+    * <p/>
+    * A ';' inside a root path is written twice, so "C:\a;b" appears as "C:\a;;b" in the
+    * parameter text and still parses back as "C:\a;b".
     */
    private final static class FsUriParser
    {
@@ -565,40 +566,12 @@
 
       /** Name of parameter specifying authoring data location */
       private final static String AUTHORING_ROOT_PATH = "authoringRootPath";
-      /** <code>authoringRootPath</code> parameter pattern */
-      private final static String AUTHORING_ROOT_PATH_PATTERN = AUTHORING_ROOT_PATH
-         + PARAMETER_DELIMITER + "([^" + PARAMETER_SEPARATOR + "]*)";
 
       /** Name of parameter specifying publishing data location */
       private final static String PUBLISHING_ROOT_PATH = "publishingRootPath";
-      /** <code>publishingRootPath</code> parameter pattern */
-      private final static String PUBLISHING_ROOT_PATH_PATTERN = PUBLISHING_ROOT_PATH
-         + PARAMETER_DELIMITER + "([^" + PARAMETER_SEPARATOR + "]*)";
-
-
-      /** <code>authoringRootPath;publishingRootPath</code> pattern. */
-      private final static Pattern URI_AUTHORING_PUBLISHING_PATTERN = Pattern
-         .compile(AUTHORING_ROOT_PATH_PATTERN + PARAMETER_SEPARATOR
-                  + PUBLISHING_ROOT_PATH_PATTERN);
-
-      /** <code>publishingRootPath;authoringRootPath</code> pattern. */
-      private final static Pattern URI_PUBLISHING_AUTHORING_PATTERN = Pattern
-         .compile(PUBLISHING_ROOT_PATH_PATTERN + PARAMETER_SEPARATOR
-                  + AUTHORING_ROOT_PATH_PATTERN);
-
-      /** <code>authoringRootPath</code> pattern. */
-      private final static Pattern URI_AUTHORING_PATTERN = Pattern
-         .compile(AUTHORING_ROOT_PATH_PATTERN);
-
-      /** <code>publishingRootPath</code> pattern. */
-      private final static Pattern URI_PUBLISHING_PATTERN = Pattern
-         .compile(PUBLISHING_ROOT_PATH_PATTERN);
-
-      /**
-       * Any non-empty path, used as both authoring and publishing root path.
-       */
-      private final static Pattern URI_COMMON_PATTERN = Pattern
-         .compile("(..*)");
+
+      /** Most parameters a path in the parameter form may hold */
+      private final static int MAX_PARAMETERS = 2;
 
       /** URI scheme */
       private final transient String scheme;
@@ -722,60 +695,20 @@
          final String scheme,
          final String path)
       {
-         // The order matters. Patterns use matches(), so each must cover the whole path. The
-         // two-parameter forms come first, then the single-parameter forms, and last the whole
-         // path as both roots. For example, "authoringRootPath=a;publishingRootPath=b;x" fails
-         // every named pattern and is taken whole as both roots.
-         FsUriParser parser = parseFsUriPath(
-            scheme,
-            path,
-            URI_AUTHORING_PUBLISHING_PATTERN,
-            1,
-            2);
+         // The whole path must be in the parameter form: one or two parameters, each name used
+         // once, in either order. Otherwise the whole path is taken as both roots. For example,
+         // "authoringRootPath=a;publishingRootPath=b;x" has three parameters and is taken whole
+         // as both roots.
+         FsUriParser parser = parseParameterForm(scheme, path);
+
          if (parser == null)
          {
-            parser = parseFsUriPath(
-               scheme,
-               path,
-               URI_PUBLISHING_AUTHORING_PATTERN,
-               2,
-               1);
-         }
-
-         if (parser == null)
-         {
-            // A group number of 0 leaves that root null.
-            parser = parseFsUriPath(
-               scheme,
-               path,
-               URI_AUTHORING_PATTERN,
-               1,
-               0);
-         }
-
-         if (parser == null)
-         {
-            parser = parseFsUriPath(
-               scheme,
-               path,
-               URI_PUBLISHING_PATTERN,
-               0,
-               1);
-         }
-
-         if (parser == null)
-         {
-            parser = parseFsUriPath(
-               scheme,
-               path,
-               URI_COMMON_PATTERN,
-               1,
-               1);
-         }
-
-         if (parser == null)
-         {
-            throw new IllegalArgumentException(path);
+            // Any non-empty text, line terminators included, is used as both roots.
+            if (path.length() == 0)
+            {
+               throw new IllegalArgumentException(path);
+            }
+            parser = new FsUriParser(scheme, path, path);
          }
          return parser;
       }
@@ -824,8 +757,9 @@
       @Override
       public String toString()
       {
-         // A null root is written as an empty value. Because "[^;]*" accepts empty text, it parses
-         // back as an empty string, not null.
+         // A null root is written as an empty value, and an empty value parses back as an empty
+         // string, not null. A ';' inside a root is written twice, so that it cannot be taken for
+         // the separator between the parameters. Roots without ';' are written as they are.
          final StringBuilder rep = new StringBuilder();
 
          rep.append(SCHEME_SPECIFIC_PREFIX);
@@ -833,7 +767,7 @@
          rep.append(AUTHORING_ROOT_PATH + PARAMETER_DELIMITER);
          if (authoringRootPath != null)
          {
-            rep.append(authoringRootPath);
+            rep.append(escapeValue(authoringRootPath));
          }
 
          rep.append(PARAMETER_SEPARATOR);
@@ -841,10 +775,21 @@
          rep.append(PUBLISHING_ROOT_PATH + PARAMETER_DELIMITER);
          if (publishingRootPath != null)
          {
-            rep.append(publishingRootPath);
+            rep.append(escapeValue(publishingRootPath));
          }
 
          return rep.toString();
+      }
+
+      /**
+       * Escape a parameter value by writing each parameter separator in it twice.
+       * @param value the raw root path
+       * @return the value as written in the parameter text
+       */
+      private static String escapeValue(final String value)
+      {
+         final String separator = String.valueOf(PARAMETER_SEPARATOR);
+         return value.replace(separator, separator + separator);
       }
 
       /**
@@ -888,39 +833,90 @@
       }
 
       /**
-       * Parse uri using given pattern
+       * Split the parameter text at each single separator. A doubled separator is one literal
+       * separator inside the current parameter. The text after the last separator is always
+       * kept, even when it is empty.
+       * @param path Uri path without prefix
+       * @return the unescaped parameters, never empty
+       */
+      private static List<String> splitParameters(final String path)
+      {
+         final List<String> parameters = new ArrayList<String>();
+         final StringBuilder current = new StringBuilder();
+         int index = 0;
+
+         while (index < path.length())
+         {
+            final char ch = path.charAt(index);
+            if (ch == PARAMETER_SEPARATOR
+                && index + 1 < path.length()
+                && path.charAt(index + 1) == PARAMETER_SEPARATOR)
+            {
+               current.append(PARAMETER_SEPARATOR);
+               index += 2;
+            }
+            else if (ch == PARAMETER_SEPARATOR)
+            {
+               parameters.add(current.toString());
+               current.setLength(0);
+               index++;
+            }
+            else
+            {
+               current.append(ch);
+               index++;
+            }
+         }
+         parameters.add(current.toString());
+         return parameters;
+      }
+
+      /**
+       * Parse uri in the parameter form
        * @param scheme
        * @param path
-       * @param pattern
-       * @param groupAuthoring
-       * @param groupPublishing
-       * @return the parser, or <code>null</code> if the path does not match the pattern
-       */
-      private static FsUriParser parseFsUriPath(
+       * @return the parser, or <code>null</code> if the path is not in the parameter form
+       */
+      private static FsUriParser parseParameterForm(
          final String scheme,
-         final String path,
-         final Pattern pattern,
-         final int groupAuthoring,
-         final int groupPublishing )
+         final String path )
       {
          String authoringRoot = null;
          String publishingRoot = null;
-
-         final Matcher uriMatcher = pattern.matcher(path);
+         boolean authoringSeen = false;
+         boolean publishingSeen = false;
+
+         final List<String> parameters = splitParameters(path);
+         boolean valid = parameters.size() <= MAX_PARAMETERS;
+
+         // The name ends at the first '=', and the value, which may hold '=', follows it. A
+         // missing parameter leaves that root null.
+         for ( int i = 0; valid && i < parameters.size(); i++ )
+         {
+            final String parameter = parameters.get(i);
+            final int delimiter = parameter.indexOf(PARAMETER_DELIMITER);
+            final String name = delimiter < 0 ? null : parameter.substring(0, delimiter);
+            final String value = delimiter < 0 ? null : parameter.substring(delimiter + 1);
+
+            if (AUTHORING_ROOT_PATH.equals(name) && !authoringSeen)
+            {
+               authoringRoot = value;
+               authoringSeen = true;
+            }
+            else if (PUBLISHING_ROOT_PATH.equals(name) && !publishingSeen)
+            {
+               publishingRoot = value;
+               publishingSeen = true;
+            }
+            else
+            {
+               valid = false;
+            }
+         }
+
          final FsUriParser parser;
-         // Groups are taken only on a full match. A non-match returns null, so the caller can try
-         // the next pattern.
-         if (uriMatcher.matches())
-         {
-            if (groupAuthoring > 0)
-            {
-               authoringRoot = uriMatcher.group(groupAuthoring);
-            }
-            if (groupPublishing > 0)
-            {
-               publishingRoot = uriMatcher.group(groupPublishing);
-            }
-
+         if (valid)
+         {
             parser = new FsUriParser(scheme, authoringRoot,
                publishingRoot);
          }
